The pulsing dot misbehaves with some settings that its setters accept. A pulse period of zero makes rendering throw, and so does any frame where the halo radius comes out at zero or less, for instance with a dot radius of 0. A pulse factor outside 0 to 1 makes the halo jump or never reach full size. No such setting should break drawing. A period of zero or less should mean no pulse, the factor should be held to 0 to 1, negative radii should count as 0, and an empty halo should simply not be drawn. Sensible settings must look as they do now.

The render method turns the wall clock into a fraction of the current period, rescales that fraction into a growing or a shrinking phase, eases it, and blends between dotRadius and pulseDotRadius. The arithmetic takes for granted that the period is positive, that pulseFactor lies between 0 and 1, and that the blended radius is above zero. The setters store whatever they are given, so none of that is guaranteed.

The plainest failure is the period. The expression lastTimestamp % pulsePeriod is an integer remainder, so a period of 0 throws ArithmeticException on the first frame. Yet 0 is the value someone would naturally try in order to switch the pulse off. A negative period does not throw there, but it makes the fraction zero or negative: -800 at millisecond 280 gives -0.35, which is fed to the interpolator as -0.5, outside the range an easing curve is meant for.

The radius failure is nastier because it depends on timing. RadialGradient throws IllegalArgumentException for a radius of 0 or less. Take dotRadius 0, a reasonable way to ask for a halo without the solid centre. At millisecond 0 of a period the factor is 0, the default easing gives 0, and r is 0 + 0 * 30, so the constructor throws. One millisecond later r is slightly above zero and the frame draws. The mirror case is pulseDotRadius 0 with a dot of 6: at millisecond 560 of an 800 period the factor meets pulseFactor 0.7, the shrinking branch gives 1, and r is 6 + 1 * (0 - 6), again 0. Either setting can draw for a long time and then bring down a frame.

An interpolator can cause the same thing with positive radii. The platform has curves that dip below zero at the start, and a dip of -0.13 with radii 2 and 30 gives about 2 - 3.6, a negative radius. I don't want to clamp the eased value to cure this, because curves that overshoot above 1 are a legitimate way to make the halo bounce, and they work today. The right guard is on the resulting radius: if r is not above zero there is no halo in that frame, so neither the gradient nor its circle is needed.

Writing that guard as r > 0, and not as an early exit on r <= 0, also keeps a NaN radius away from the gradient, since every ordered comparison with NaN is false. The solid dot stays outside the condition. Its drawCircle call needs no guard of its own, because Canvas documents that a radius of zero or less draws nothing. That leaves canvas.save() and restoreToCount balanced on every path.

For pulseFactor the trouble is visual. With 1.5, the growing branch always applies and divides by 1.5, so at millisecond 400 of 800 the phase is a third, the easing gives 0.25 and the radius is 12. At the end of the period it has reached only about 24 before dropping back to 6. With -1 the shrinking branch always applies, and at millisecond 0 it gives 1 / 2, so the halo starts at 18 and never gets near 30.

Holding the factor to 0 to 1 gives both a clear meaning. At 1.5 the halo grows across the whole period, so millisecond 400 gives a phase of 0.5 and a radius of 18, and the last millisecond is practically 30. At -1 it starts at 30 and shrinks for the whole period. The ends of the range need no special meaning: 0 is all shrinking and 1 is all growing, which is what the two branches already express.

One corner remains at exactly 1. The factor is a float, and for very long periods the last part of the period rounds up to 1. Then factor < growShare is false and the shrinking formula becomes 0 / 0. I give that case its own branch with a phase of 1, the point the growth has reached by then. It is rare, but now that every factor above 1 is mapped onto 1, it should not be able to yield NaN.

For a period of zero or less I return a progress of 0, so the halo rests at the size of the inner dot and is covered by it. The alternative is to freeze it at full size, but a large motionless glow is not what turning off a pulse suggests. Returning before the interpolator is consulted also means that a curve which does not start at 0 cannot leave a stray halo. With both the period and the dot radius at 0 nothing is drawn, which follows from the two settings.

I considered having the setters throw on bad values, or store corrected ones. Throwing would turn a harmless oddity such as a factor of 1.5 into a new exception for code that runs today. Correcting in the setters would cover only values that arrive through them, and the fields can probably be assigned directly as well. Interpreting the values where they are used handles every route and leaves what is stored untouched, so anyone reading a setting back gets what they put in. The setters then only need to say what the unusual values mean.

The phase calculation now has enough cases to deserve its own method, so I move it into pulseProgress, which takes the timestamp and returns the eased progress. Render keeps the radii, the gradient and the drawing. For a positive period, a factor within 0 to 1 and non-negative radii, the formulas are the same: period 800 at millisecond 280 still gives 0.35, then 0.5, then a radius of 18 between 6 and 30.

Tests should pin that ordinary case first, then a period of 0 and of -800 rendering without an exception, with the halo no larger than the dot. Radii need a zero and a negative value on each side, including the moments when the blend lands on exactly 0. Because render reads the system clock, those moments are hard to hit with the default curve, but an interpolator that always returns 0 or always 1 forces them at any time. The same trick with a constant above 1 should show that overshoot still enlarges the halo.

@@ -3,6 +3,8 @@
  * and shrinks with the wall clock. Each render derives the animation phase from the current time,
  * so the pulse advances only as often as the chart is redrawn. The halo grows during the first
  * pulseFactor of each period and shrinks during the rest, and the interpolator eases both phases.
+ * Settings outside their useful range are kept as given and interpreted while drawing, so that none
+ * of them can make a frame fail; the setters describe what such values mean.
  */
 package com.miralio.chart.renderer;
 
@@ -63,33 +65,60 @@
         point[0] = lastCandle.getX();
         point[1] = lastCandle.getClose();
         viewPort.mapPoints(point);
-        // Fraction of the current period elapsed, in [0, 1); a period of 800 at millisecond 280
-        // gives 0.35.
-        float factor = (float) (lastTimestamp % pulsePeriod) / pulsePeriod;
-        float p;
-        // Rescales each phase to [0, 1]: with pulseFactor 0.7, factor 0.35 while growing and 0.85
-        // while shrinking both give 0.5, which the default easing keeps at 0.5, a radius of 18
-        // between 6 and 30.
-        if (factor < pulseFactor) {
-            p = interpolator.getInterpolation(factor / pulseFactor);
-        } else {
-            p = interpolator.getInterpolation((1 - factor) / (1 - pulseFactor));
-        }
-        float r = dotRadius + p * (pulseDotRadius - dotRadius);
-        // A new gradient each frame, centred on the dot and sized to the current radius, fades the
-        // halo colour to fully transparent at its rim.
-        pulseDotPaint.setShader(new RadialGradient(point[0], point[1], r, pulseDotPaint.getColor(), 0, Shader.TileMode.CLAMP));
+        float p = pulseProgress(lastTimestamp);
+        float innerRadius = Math.max(0, dotRadius);
+        float outerRadius = Math.max(0, pulseDotRadius);
+        // A progress of 0.5 gives a radius of 18 between 6 and 30.
+        float r = innerRadius + p * (outerRadius - innerRadius);
         final int saveCount = canvas.save();
         canvas.clipRect(rect);
-        canvas.drawCircle(point[0], point[1], r, pulseDotPaint);
+        // RadialGradient throws for a radius of 0 or less, which a radius setting of 0 or an
+        // interpolator that dips below 0 can produce; there is no halo to draw in that frame.
+        if (r > 0) {
+            // A new gradient each frame, centred on the dot and sized to the current radius, fades
+            // the halo colour to fully transparent at its rim.
+            pulseDotPaint.setShader(new RadialGradient(point[0], point[1], r, pulseDotPaint.getColor(), 0, Shader.TileMode.CLAMP));
+            canvas.drawCircle(point[0], point[1], r, pulseDotPaint);
+        }
         canvas.drawCircle(point[0], point[1], dotRadius, dotPaint);
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Returns the eased progress of the halo at the given time: 0 is the size of the inner dot, 1
+     * the full halo. The interpolator may go beyond either end.
+     */
+    private float pulseProgress(long timestamp) {
+        if (pulsePeriod <= 0) {
+            return 0;
+        }
+        float growShare = Math.max(0, Math.min(1, pulseFactor));
+        // Fraction of the current period elapsed; a period of 800 at millisecond 280 gives 0.35.
+        float factor = (float) (timestamp % pulsePeriod) / pulsePeriod;
+        float phase;
+        // Rescales each phase to [0, 1]: with pulseFactor 0.7, factor 0.35 while growing and 0.85
+        // while shrinking both give 0.5, which the default easing keeps at 0.5.
+        if (factor < growShare) {
+            phase = factor / growShare;
+        } else if (growShare < 1) {
+            phase = (1 - factor) / (1 - growShare);
+        } else {
+            // Growth fills the whole period, and factor has rounded up to 1 in a very long one.
+            phase = 1;
+        }
+        return interpolator.getInterpolation(phase);
+    }
+
+    /**
+     * Sets the radius of the solid inner dot. With 0 or less only the halo is drawn.
+     */
     public void setDotRadius(float dotRadius) {
         this.dotRadius = dotRadius;
     }
 
+    /**
+     * Sets the radius of the fully grown halo. A negative radius counts as 0.
+     */
     public void setPulseDotRadius(float pulseDotRadius) {
         this.pulseDotRadius = pulseDotRadius;
     }
@@ -106,10 +135,17 @@
         this.pulseDotPaint = pulseDotPaint;
     }
 
+    /**
+     * Sets the length of one pulse in milliseconds. With 0 or less the dot does not pulse.
+     */
     public void setPulsePeriod(int pulsePeriod) {
         this.pulsePeriod = pulsePeriod;
     }
 
+    /**
+     * Sets the share of each period in which the halo grows. Values below 0 act as 0, where it only
+     * shrinks, and values above 1 act as 1, where it only grows.
+     */
     public void setPulseFactor(float pulseFactor) {
         this.pulseFactor = pulseFactor;
     }
